If UpdatesProvider is suspended or reset while a poll is still waiting on the property collector, the late answer can be treated as current. After a reset of a provider that has not yet received anything, the old set is returned and its version stored, so the reset is lost. After a suspend, the set is still delivered and the version moves on.

An answer should count only if the provider has not been suspended, reset or restored since the poll began. Otherwise the caller should get an empty result and the stored version should stay untouched, so no changes are skipped.

The provider keeps four separate mutable fields: the collector, the version, the server guid and the alive flag. A poll copies the collector and the version under the lock, leaves the lock to ask the collector, and takes the lock again to store the new version. Leaving the lock is right, because suspend and reset must not wait for a remote call. The weak point is how the second locked section decides whether the answer is still wanted.

That decision is `pc != currentPc || !currentVersion.equals(version)`. It compares values, so it only notices a change that leaves a different value behind. Two events slip through. A reset while the version is still `INITIAL_VERSION` writes the same value back, and a suspend touches only `isAlive`, which the check never reads.

Take the reset first. A fresh provider starts a poll with the initial version, and while the collector is working someone calls reset. The collector then answers with a set whose version is, say, "1". Under the present lines the collector is the same and the initial version equals the initial version, so "1" is stored and the set is returned. The next poll asks for changes since "1", and the full resync that the reset was meant to bring about never happens.

Now the suspend. The stored version is "5", a poll is running, suspend sets `isAlive` to false, and the answer arrives with version "6". Nothing the check looks at has changed, so the caller receives an update from a provider that is already suspended and the stored version becomes "6". If the caller drops that update because it has just suspended the provider, which is probably what it does, the changes between "5" and "6" are lost: the version is carried over a restore and the next poll starts after them.

I could patch the condition by adding `!isAlive` to it. That covers a plain suspend, but not a suspend followed by a restore with the same collector before the answer arrives, and it does nothing for the reset. A counter raised by every state change would cover all of them, but it is a fifth field that each method has to remember to raise, and a forgotten one fails silently.

What I prefer is to put the four values into one immutable `State` object and keep a single reference to it. Reset, suspend, restore and a successful poll each install a new instance. A poll reads the reference once, works from that instance, and at the end asks whether the reference is still the same one. Identity answers precisely the question that matters, namely whether anything has happened since, even when every value is equal again. There is also no way to change state without being noticed, because the fields are final.

With the same inputs the outcome is different. In the reset case, reset installs a new `State` that also holds the initial version, `state != polled` is true, the caller gets an absent result and the next poll asks from the initial version again. In the suspend case the reference has been replaced as well, so the result is absent and "5" stays stored. An undisturbed poll behaves as it does today: "5" goes out, "6" is stored and the update is returned.

Writers keep their `synchronized` methods, so reading the old state and installing the new one remains a single step and no retry loop is needed. The reference is volatile, which lets a poll take its snapshot without the lock. It also helps `getPCguid`, which today reads a plain field without synchronization and so has no guarantee of seeing the guid written by a restore on another thread. The poller factory asks for that guid and calls `checkForUpdates` and `reset` on the provider; none of those signatures change.

Two polls running at once on one provider deserve a thought. Today the slower one is dropped when the faster one has stored a different version, and that remains so. The only difference is a faster answer carrying the very version that was asked for: the slower one used to pass the comparison and is now dropped too. I accept that, since the first answer has already been delivered. The description of the return value should mention all these empty results, because at present it speaks only of suspension.

Dropping an answer after a suspend means that the same version is asked for once more after the restore. Whether the collector still accepts a version it has already answered has to be checked against the server. If it does not, the poll should fail with `InvalidCollectorVersion`, a declared exception, and a reset is the natural response to it. A visible failure of that kind is better than silently skipped changes. Exceptions from a superseded poll still reach the caller as now; swallowing `NotAuthenticated` would be a different decision and I leave it alone.

The remaining behaviour should carry over exactly. Resetting a suspended provider must leave it suspended, so `withVersion` copies the alive flag. Restore must keep the version, so it passes `state.version` into the new instance. Suspending twice still only warns. The log messages keep their text, including the one in restore, which prints the new collector next to the guid held before the switch, so that line has to run before the new state is installed.

Tests can use a mocked collector whose `checkForUpdates` calls back into the provider before answering, which needs no threads. I would pin down a reset during the very first poll, a suspend during a later poll, and a suspend plus restore with the same collector during a poll. Each should give an absent result, and after a restore where one is needed, the following poll should receive the version stored before. A plain sequence of two polls should show that the second one is asked with the version returned by the first.

@@ -24,19 +24,19 @@
 
    private static final Log _logger = LogFactory.getLog(UpdatesProvider.class);
 
-   private PropertyCollector pc;
-   private String version = INITIAL_VERSION;
-   private String pcServerGuid;
-   private boolean isAlive; //check if associated VC is alive
+   /**
+    * Replaced as a whole and only while holding the lock of this provider, never modified in place.
+    */
+   private volatile State state;
 
    public UpdatesProvider(PropertyCollector pc) {
-      this.pc = pc;
-      this.pcServerGuid = pc._getRef().getServerGuid();
-      this.isAlive = true;
+      this.state = new State(pc, pc._getRef().getServerGuid(), INITIAL_VERSION, true);
    }
 
    /**
-    * @return a filled UpdateSet.Update or an empty one if the provider was suspended.
+    * @return a filled UpdateSet.Update or an empty one if the provider is suspended, the collector
+    *         has nothing to report, or the provider was suspended, reset, restored or advanced by
+    *         another poll while the collector was being asked.
     * @throws InvalidCollectorVersion
     * @throws NotAuthenticated
     */
@@ -44,15 +44,10 @@
 
       // A suspended provider reports no updates without contacting the collector until restore is
       // called.
-      final PropertyCollector currentPc;
-      final String currentVersion;
-      synchronized (this) {
-         if (!isAlive) return Optional.absent();
-         currentPc = pc;
-         currentVersion = version;
-      }
+      final State polled = state;
+      if (!polled.isAlive) return Optional.absent();
 
-      PropertyCollector.UpdateSet updateSet = currentPc.checkForUpdates(currentVersion);
+      PropertyCollector.UpdateSet updateSet = polled.pc.checkForUpdates(polled.version);
       if (updateSet == null) return Optional.absent();
 
       if (_logger.isTraceEnabled()) {
@@ -62,8 +57,10 @@
 
       // Stores the returned version so the next call fetches only the changes after this set.
       synchronized (this) {
-         if (pc != currentPc || !currentVersion.equals(version)) return Optional.absent();
-         version = updateSet.version;
+         // The set answers the polled state only. Keeping its version after a suspend, reset or
+         // restore could skip changes that were never delivered, so the next poll asks again.
+         if (state != polled) return Optional.absent();
+         state = polled.withVersion(updateSet.version);
       }
       if (_logger.isDebugEnabled()) {
          _logger.debug("[LiveRefresh] PropertyCollector returned an update with version: " + updateSet.version);
@@ -80,36 +77,65 @@
     * the version of our updates provider.
     */
    public synchronized void reset() {
-      _logger.info("[LiveRefresh] UpdatesProvider version reset: " + pc + " " + pcServerGuid);
-      this.version = INITIAL_VERSION;
+      _logger.info("[LiveRefresh] UpdatesProvider version reset: " + state.pc + " " + state.serverGuid);
+      // A new instance even if the version is already the initial one, so that a poll which is
+      // still running cannot undo the reset.
+      this.state = state.withVersion(INITIAL_VERSION);
    }
 
    public String getPCguid() {
-      return pcServerGuid;
+      return state.serverGuid;
    }
 
    /**
     * Suspending twice is allowed and only logs a warning; the state stays not alive.
+    * A poll that is still waiting for the collector returns no updates and leaves the version as
+    * it is.
     */
    public synchronized void suspend() {
-      if (!isAlive) {
+      if (!state.isAlive) {
          _logger.warn("[LiveRefresh] Suspending an already suspended UpdatesProvider.");
       }
-      this.isAlive = false;
-      _logger.info("[LiveRefresh] UpdatesProvider was suspended: " + pc + " " + pcServerGuid);
+      this.state = state.suspended();
+      _logger.info("[LiveRefresh] UpdatesProvider was suspended: " + state.pc + " " + state.serverGuid);
    }
 
    /**
     * The version is not reset here; callers needing a full resync must also call reset.
     */
    public synchronized void restore(PropertyCollector pc) {
-      if (isAlive) {
+      if (state.isAlive) {
          _logger.warn("[LiveRefresh] Restoring a property collector, which was not suspended.");
       }
       _logger.info("[LiveRefresh] UpdatesProvider was restored with a new PC: " + pc +
-            " " + pcServerGuid + " filters: " + Arrays.toString(pc.getFilter()));
-      this.isAlive = true;
-      this.pc = pc;
-      this.pcServerGuid = pc._getRef().getServerGuid();
+            " " + state.serverGuid + " filters: " + Arrays.toString(pc.getFilter()));
+      this.state = new State(pc, pc._getRef().getServerGuid(), state.version, true);
+   }
+
+   /**
+    * The collector together with the version reached in it. Every change gives a new instance, so
+    * comparing references tells whether anything happened since a poll began, even when the values
+    * are the same again.
+    */
+   private static final class State {
+      private final PropertyCollector pc;
+      private final String serverGuid;
+      private final String version;
+      private final boolean isAlive; //check if associated VC is alive
+
+      private State(PropertyCollector pc, String serverGuid, String version, boolean isAlive) {
+         this.pc = pc;
+         this.serverGuid = serverGuid;
+         this.version = version;
+         this.isAlive = isAlive;
+      }
+
+      private State withVersion(String newVersion) {
+         return new State(pc, serverGuid, newVersion, isAlive);
+      }
+
+      private State suspended() {
+         return new State(pc, serverGuid, version, false);
+      }
    }
 }
